When one set of performance monitoring settings takes the place of another, there is no way to ask what changes for a given resource. Callers can only read raw rates and thresholds from both policies and work in the two master switches themselves. For CPU, swap, disk consumption, disk throughput, network and cascade, a policy should tell whether sampling, and separately alerting, would behave differently under another policy. Values that are switched off in both must not count. Existing values and results stay the same. Policies are serialized, so client and server must be updated together.

The class holds one full set of monitoring settings, and today, apart from letting the notification policy be replaced, it only gives them back. Each resource has a getter for its sampling rate and one for its alert threshold, and the CPU also has an alert duration. That is enough for showing a policy or for starting monitoring from nothing. It does not help with a third situation that follows from having policies at all, namely replacing one policy with another.

On replacement the useful question is which resources are affected. A sampler whose interval is unchanged can be left running, while one with a new interval has to be rescheduled, and a new threshold needs no rescheduling at all. The server's monitoring manager already reads the CPU sampling rate and alert duration from a policy, and the client panels build new policies from edited values, so both sides probably have a use for the answer.

A caller could compare getters by hand, but the comment on the two switches shows why that goes wrong: rates and thresholds are stored whatever the switches are set to. A rate that differs between two policies therefore means nothing if monitoring is off in both. Conversely, two equal rates hide a real change if monitoring is on in one policy and off in the other. A plain comparison of numbers gets both cases wrong, and every caller would have to remember the same rule.

Take two policies with monitoring and alert generation on, a CPU rate of 30 and a duration of 60, where one has a CPU threshold of 90 and the other 80. Today the getters return 30 and 30, 60 and 60, then 90 and 80, and the caller draws the conclusion. With the comparisons in place, cpuSamplingDiffers returns false and cpuAlertingDiffers returns true, which says directly that the sampler can stay and only the alert condition moves.

The second example is the one that hand-written code tends to miss. Both policies have monitoring off, and the swap rates are 60 and 120. The getters return two different numbers, so a naive check reports a change. In samplingDiffers the switches are equal, so the early return is not taken, and the final expression starts with a false performance_monitoring_active, so swapSamplingDiffers returns false. If monitoring is then turned on in just one of them, the answer becomes true even if both rates are 60.

Alerting needs one more decision: whether alert generation alone is enough. I take it that an alert is raised by holding a sample against a threshold, so without monitoring there is nothing to raise it from. The helper alertsRun therefore requires both switches. Two policies with monitoring off, one with alert generation on and the other with it off, thus compare as having the same alerting. It still has to be checked that the server reads the switches the same way, because this is the only place where I give their combination a meaning.

I keep sampling and alerting as separate questions and do not return one combined answer. They lead to different work for the caller, and a single flag would force a sampler restart for a mere threshold change. For the same reason a changed rate does not count as changed alerting, even though samples arriving at another pace can shift the moment at which an alert goes out. The documentation of each method says which values it looks at, so a caller that wants both can ask both.

The CPU is the special case because its alert depends on a duration as well as a threshold. The helper alertingDiffers takes a limit and not specifically a threshold, so I can call it once for each and join the two results. If alerts run in only one of the two policies, the first call already returns true. If alerts run in neither policy, both calls return false. If they run in both, either difference is enough. The comment on the duration getter currently says that nothing relates the three CPU values. It would be misleading next to this method, so I reword it to say that no value is checked against another.

One alternative is a single method that takes a resource code and picks the right pair of fields. That needs a set of codes and an answer for an unknown one, while the class otherwise names each resource in its method names. Following that pattern gives twelve short public methods, but a wrong resource becomes a compile error, and each comparison can sit right after the getters it concerns. The shared rule lives in the private helpers, so it is written once.

A general equality test would not do the job either. It would have to report the two switched-off policies with swap rates 60 and 120 as different, which is right for equality and wrong for deciding what to restart. These methods answer a question about effect, not about stored content, and I want the names and comments to keep the two apart.

I leave the alert notification policy out. It says where or how alerts go rather than when they are raised, as far as its name tells, and comparing two of them properly would depend on what that class offers. A caller that cares can still get both through the existing getter. The comparisons also make no judgement about odd values: a rate of 0 against a rate of 30 is simply a different rate while monitoring is on, just as the getter hands back whatever it holds.

The argument is expected to be a real policy. When there is no earlier policy, there is nothing to compare, and starting everything is the caller's own decision, so I do not invent an answer for null. The comparisons are also symmetric, since each one uses only inequality tests on the switches and the numbers, plus a switch state that is by then equal in both policies. It does not matter whether the caller asks the old policy about the new one or the other way round.

One consequence deserves care. The class is Serializable, and its opening lines show no declared serialVersionUID. I add no instance field, so the serialized data keeps its shape, but Java derives the default identifier from the non-private methods too, so new public methods change it. A client and a server built from different versions of this class would then reject each other's policies. Both sides probably ship from the same build, but that has to be confirmed, along with whether any policy is kept in serialized form on disk.

Tests should pin down the rule for each resource, because the likeliest mistake is a copied method that reads the wrong field. For every resource, I would vary only its rate and expect only its sampling answer to change, then vary only its threshold and expect only its alerting answer to change. The duration needs the same check for the CPU. Beyond that come the switch cases: monitoring off in both, on in one, and alert generation differing with monitoring on and with it off. Asking in both directions in each case confirms the symmetry cheaply.

@@ -12,12 +12,16 @@
  * Performance monitoring settings: whether monitoring and alert generation run, and for each
  * monitored resource its sampling rate (seconds) and alert threshold, plus the CPU alert
  * duration (seconds) and the alert notification policy (may be null).
+ * <p>
+ * Two policies can also be compared resource by resource, to find out which sampling and which
+ * alerting would behave differently if one policy took the place of the other.
  */
 public class PerformanceMonitoringPolicy extends SlsPolicy implements Serializable {
 
     /**
      * These are two master switches; the per-resource rates and thresholds are stored whatever
-     * these are set to.
+     * these are set to. The comparisons with another policy do take the switches into account, so
+     * a value that is switched off in both policies makes no difference there.
      */
     private boolean performance_monitoring_active;
     private boolean alert_generation_active;
@@ -102,6 +106,39 @@
     }
 
     /**
+     * Tells whether a resource with the given rates is sampled differently under the two
+     * policies: monitoring runs under only one of them, or under both with different rates.
+     * While monitoring is off in both, the stored rates have no effect and are ignored.
+     */
+    private boolean samplingDiffers( PerformanceMonitoringPolicy other, int rate,
+            int other_rate ) {
+        if ( performance_monitoring_active != other.performance_monitoring_active ) {
+            return true;
+        }
+        return performance_monitoring_active && rate != other_rate;
+    }
+
+    /**
+     * Alerts are raised from samples, so they need monitoring as well as alert generation.
+     */
+    private boolean alertsRun() {
+        return performance_monitoring_active && alert_generation_active;
+    }
+
+    /**
+     * Tells whether an alert with the given limits behaves differently under the two policies:
+     * alerts run under only one of them, or under both with different limits. A limit is a
+     * threshold or, for the CPU, also the duration.
+     */
+    private boolean alertingDiffers( PerformanceMonitoringPolicy other, int limit,
+            int other_limit ) {
+        if ( alertsRun() != other.alertsRun() ) {
+            return true;
+        }
+        return alertsRun() && limit != other_limit;
+    }
+
+    /**
      * Returns the rate exactly as it was passed in; for example, a policy built with 30 returns
      * 30.
      */
@@ -114,13 +151,30 @@
     }
 
     /**
-     * The duration is kept apart from the CPU threshold and rate, and nothing here relates the
-     * three.
+     * The duration is kept apart from the CPU threshold and rate, and nothing here checks one
+     * against another. It counts next to the threshold in cpuAlertingDiffers.
      */
     public int getCpuAlertDuration() {
         return cpu_alert_duration;
     }
 
+    /**
+     * Tells whether the CPU would be sampled differently under the other policy, which must not
+     * be null. The CPU threshold and duration play no part.
+     */
+    public boolean cpuSamplingDiffers( PerformanceMonitoringPolicy other ) {
+        return samplingDiffers( other, cpu_sampling_rate, other.cpu_sampling_rate );
+    }
+
+    /**
+     * Tells whether CPU alerts would behave differently under the other policy, which must not be
+     * null. A different threshold or a different duration is enough; the rate plays no part.
+     */
+    public boolean cpuAlertingDiffers( PerformanceMonitoringPolicy other ) {
+        return alertingDiffers( other, cpu_alert_threshold, other.cpu_alert_threshold )
+            || alertingDiffers( other, cpu_alert_duration, other.cpu_alert_duration );
+    }
+
     public int getSwapSamplingRate() {
         return swap_sampling_rate;
     }
@@ -129,6 +183,20 @@
         return swap_alert_threshold;
     }
 
+    /**
+     * Like cpuSamplingDiffers, for the swap sampling rate.
+     */
+    public boolean swapSamplingDiffers( PerformanceMonitoringPolicy other ) {
+        return samplingDiffers( other, swap_sampling_rate, other.swap_sampling_rate );
+    }
+
+    /**
+     * Tells whether swap alerts would behave differently; only the threshold is compared.
+     */
+    public boolean swapAlertingDiffers( PerformanceMonitoringPolicy other ) {
+        return alertingDiffers( other, swap_alert_threshold, other.swap_alert_threshold );
+    }
+
     public int getDiskConsSamplingRate() {
         return disk_cons_sampling_rate;
     }
@@ -137,6 +205,22 @@
         return disk_cons_alert_threshold;
     }
 
+    /**
+     * Like cpuSamplingDiffers, for the disk consumption sampling rate.
+     */
+    public boolean diskConsSamplingDiffers( PerformanceMonitoringPolicy other ) {
+        return samplingDiffers( other, disk_cons_sampling_rate, other.disk_cons_sampling_rate );
+    }
+
+    /**
+     * Tells whether disk consumption alerts would behave differently; only the threshold is
+     * compared.
+     */
+    public boolean diskConsAlertingDiffers( PerformanceMonitoringPolicy other ) {
+        return alertingDiffers( other, disk_cons_alert_threshold,
+            other.disk_cons_alert_threshold );
+    }
+
     public int getDiskThruSamplingRate() {
         return disk_thru_sampling_rate;
     }
@@ -145,6 +229,22 @@
         return disk_thru_alert_threshold;
     }
 
+    /**
+     * Like cpuSamplingDiffers, for the disk throughput sampling rate.
+     */
+    public boolean diskThruSamplingDiffers( PerformanceMonitoringPolicy other ) {
+        return samplingDiffers( other, disk_thru_sampling_rate, other.disk_thru_sampling_rate );
+    }
+
+    /**
+     * Tells whether disk throughput alerts would behave differently; only the threshold is
+     * compared.
+     */
+    public boolean diskThruAlertingDiffers( PerformanceMonitoringPolicy other ) {
+        return alertingDiffers( other, disk_thru_alert_threshold,
+            other.disk_thru_alert_threshold );
+    }
+
     public int getNetworkSamplingRate() {
         return network_sampling_rate;
     }
@@ -153,6 +253,20 @@
         return network_alert_threshold;
     }
 
+    /**
+     * Like cpuSamplingDiffers, for the network sampling rate.
+     */
+    public boolean networkSamplingDiffers( PerformanceMonitoringPolicy other ) {
+        return samplingDiffers( other, network_sampling_rate, other.network_sampling_rate );
+    }
+
+    /**
+     * Tells whether network alerts would behave differently; only the threshold is compared.
+     */
+    public boolean networkAlertingDiffers( PerformanceMonitoringPolicy other ) {
+        return alertingDiffers( other, network_alert_threshold, other.network_alert_threshold );
+    }
+
     public int getCascadeSamplingRate() {
         return cascade_sampling_rate;
     }
@@ -162,7 +276,22 @@
     }
 
     /**
-     * May return null, so callers must check before using it.
+     * Like cpuSamplingDiffers, for the cascade sampling rate.
+     */
+    public boolean cascadeSamplingDiffers( PerformanceMonitoringPolicy other ) {
+        return samplingDiffers( other, cascade_sampling_rate, other.cascade_sampling_rate );
+    }
+
+    /**
+     * Tells whether cascade alerts would behave differently; only the threshold is compared.
+     */
+    public boolean cascadeAlertingDiffers( PerformanceMonitoringPolicy other ) {
+        return alertingDiffers( other, cascade_alert_threshold, other.cascade_alert_threshold );
+    }
+
+    /**
+     * May return null, so callers must check before using it. None of the comparisons with
+     * another policy looks at this value.
      */
     public AlertNotificationPolicy getAlertNotificationPolicy() {
         return alert_notification_policy;
